When a finished conversion is put in place of the user's database, the existing file is destroyed first and rewritten piece by piece. An I/O error or a killed process at that moment leaves a partial database or none. The original should stay complete and usable until the converted one is fully on disk, then be swapped in one step. Some extra temporary space beside the database is acceptable.

Once the version, structure and row counts of the converted copy check out, the present code calls `Files.copy` from `converted` to `file` with `REPLACE_EXISTING`. That option removes the existing target and then streams the bytes into a new file under the same name. All the careful checking beforehand protects against a bad copy, but nothing protects the copying itself. While it runs, the user's database exists only as whatever has been written so far, and `converted` is a temporary file that probably does not outlive a failure either.

Take a 40 MB database whose process is killed after 15 MB have been written. Under the present lines the database path holds a 15 MB fragment. Under the new lines those 15 MB sit in a neighbouring file with `.staged` appended to the name, and the database path still holds all 40 MB in its old form. If the write instead fails with an `IOException`, today the original is already gone. With the change the exception still propagates, but the partial staged file is deleted and the original is untouched.

The obvious shortcut is to move `converted` straight over `file`. I don't rely on that because the two may live on different volumes, where an atomic move is refused. A plain move would fall back to copying and bring the same window back. Keeping a backup and restoring it after an error would handle exceptions but not a killed process. Writing beside the original guarantees that the final step is a rename within one directory, which on Android replaces the existing target. I sync the staged file before the rename, so that a power loss does not leave the new name pointing at data that never reached storage.

The cost is room for one more copy next to the database while the swap is prepared, so a nearly full volume can now fail where the old delete-then-write would have squeezed through. It fails with the original intact, which I consider the right trade. I use a fixed suffix rather than a random name so that a leftover from a killed process is truncated and reused next time instead of piling up. There is also a new cancellation point between staging and renaming: cancelling during the long write now leaves the old file in place. The existing check after the replacement stays, so a cancellation arriving after the rename still surfaces even though the file is already converted. I'm leaving that alone.

A test should place a non-empty directory at the `.staged` path, run a conversion that passes its checks, and assert that it fails while the original's bytes are unchanged. A second should assert that a successful run leaves the converted database at the original path and no staged file beside it. A third should start with a stale, longer staged file and confirm that none of its old bytes end up in the result.

@@ -108,8 +108,8 @@
                 check(validator.count(it, "Keys") == keys)
             }
             currentCoroutineContext().ensureActive()
-            // The original file is overwritten only after every output check has passed.
-            Files.copy(converted.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The original file is replaced only after every output check has passed.
+            replaceOriginal(file, converted)
             currentCoroutineContext().ensureActive()
             requireNotNull(version)
         } catch (error: CancellationException) {
@@ -132,6 +132,31 @@
     }
 
     /**
+     * Writes the converted database next to the original and then renames it into place, so the
+     * original stays complete until the new file is fully on disk. The staged name is fixed, so a
+     * leftover from a killed process is overwritten by the next conversion.
+     */
+    private suspend fun replaceOriginal(original: File, converted: File) {
+        val staged = original.resolveSibling("${original.name}.staged")
+        try {
+            converted.inputStream().use { input ->
+                staged.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The data must reach the disk before the rename makes it the only copy.
+                    output.fd.sync()
+                }
+            }
+            // Last point at which cancellation still leaves the original untouched.
+            currentCoroutineContext().ensureActive()
+            // Both paths share a directory, so this is a plain rename over the existing file.
+            Files.move(staged.toPath(), original.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful rename the staged file no longer exists.
+            if (staged.exists() && !staged.delete()) logger.e("Cannot remove staged IB2 file: $staged")
+        }
+    }
+
+    /**
      * The corruption handler throws instead of letting the library handle a damaged file, so the
      * failure reaches transform as an exception.
      */
